The web view screen can keep rendering content built around an outdated web view. When the screen recomposes with a different web view, scroll behavior or setter, but the screen state and the large-screen flag are the same, the new content can be ignored. Both the error handling stage and the large screen container should always pick up the current content, so the screen never shows a stale web view.

Both stages of `invoke` build their content inline. Kind 0 passes a new `WebViewLambda` to `LayeredErrorHandling`, and kind 1 passes a new `WebViewContentLambda` to `LargeScreenContainer`. Each instance captures `webview`, `setWebview` and `scrollBehavior` as they are on that pass. The change masks passed with them say something else. Compose uses three bits per parameter after the lowest bit, and 011 means static, so the callee may treat the argument as never changing and skip comparing it. The 0x6000 part of 0x6008 puts that value on the fifth argument, and 199680, which is 0x30C00, puts it on the sixth through 0x30000. In both calls that argument is the content.

Take kind 1 with the flag at true, first with `webview` null and then with a real web view. Under the present mask, `199680 and 0x70000` is 0x30000, so the container trusts the static claim. The flag compares equal and the other arguments are constants, so the container can skip and keep the content that captured null. With 0xC00 the same expression gives 0. The container then has to compare the content itself, finds a different instance and runs the one that holds the real web view.

Kind 0 makes the same false claim one level up. If `changed` is 2, meaning the state is unchanged, the mask is 0x6018 today and becomes 0x18. The receiver is already marked unstable by the 0x8 bit, so `LayeredErrorHandling` probably does not skip as a whole. It can still forward the content bits to its own children, though, and they could skip on the strength of them. Correcting only the container would leave that path open, so both masks have to change together.

I could keep the static bits and make them true by wrapping the content in a remembered composable lambda. That brings in a compiler-level API and hand-picked keys, which is a lot of machinery for two call sites. Marking the content as definitely changed would also work, but clear bits simply leave the decision to the callee. The cost is that neither callee can skip on the content any more, because every pass creates a new instance. That is acceptable here, since correct content matters more than a saved recomposition. I give both masks names with a comment, because the bare numbers hide the claim they make.

The static bits for the literal `false`, 0xC00, are correct and stay, as do the default mask 19 and the shifted state bits. A test should compose the screen with a null web view, then recompose it with a real one while the state and the large-screen flag stay the same, and check that the content receives the new web view. A second case should do the same with a replaced `scrollBehavior`.

@@ -67,6 +67,8 @@
                     either,
                     onRetry,
                     null,
+                    // A new instance on every pass, because it captures the current web view. The
+                    // mask must not report it as static, see ERROR_HANDLING_CHANGED.
                     WebViewLambda(
                         viewModel,
                         webview,
@@ -75,7 +77,7 @@
                         receiver,
                     ),
                     composer,
-                    0x6008 or (changed shl 3 and 0x70),
+                    ERROR_HANDLING_CHANGED or (changed shl 3 and 0x70),
                 )
             }
             else -> {
@@ -91,6 +93,7 @@
                     enableLargeScreenOptimization,
                     false,
                     null,
+                    // Also a new instance on every pass, see CONTAINER_CHANGED.
                     WebViewContentLambda(
                         webview,
                         viewModel,
@@ -100,9 +103,25 @@
                         receiver,
                     ),
                     composer,
-                    199680,
+                    CONTAINER_CHANGED,
                     19,
                 )
             }
         }
+
+    private companion object {
+        /**
+         * Fixed change bits for LayeredErrorHandling: the receiver is unstable. The content bits
+         * (0xE000) stay clear, so the callee compares the content itself instead of keeping one
+         * that captured an earlier web view.
+         */
+        const val ERROR_HANDLING_CHANGED = 0x8
+
+        /**
+         * Change bits for LargeScreenContainer: only the literal false is static. The content bits
+         * (0x70000) stay clear for the same reason as in [ERROR_HANDLING_CHANGED]. Marking the
+         * content static would let the container skip while the large-screen flag is unchanged.
+         */
+        const val CONTAINER_CHANGED = 0xC00
+    }
 }
